A wait-queue entry says whether it is a service or a reception only through the raw numbers 1 and 2 in itemCategory. Callers should be able to ask the entry directly, with a missing or unknown category counting as neither. The JSON must stay unchanged.

The entry holds its kind in itemCategory, a nullable Int mapped to the JSON key ItemCategory. The only explanations of the values are the short comment above the property and a line in the field list at the top of the class, which both say that 1 is a service and 2 is a reception. Any code that treats the two kinds differently therefore has to repeat the bare number and get it right, and the compiler cannot notice if someone swaps them. I want the class that owns the field to own that meaning too.

I add two read-only Boolean properties, isService and isReception, and two named constants for the values in the companion object. Turning itemCategory into an enum would look tidier, but it would change the type that existing callers read and assign, and it would need its own Gson mapping. A single Boolean that callers negate is also not enough, because the field is nullable: "not a service" would then silently include entries without any category.

With itemCategory set to 2, a caller today has to write the comparison with 2 itself; with the new properties, isReception is true and isService is false. With itemCategory null, a caller's check such as itemCategory != 1 is true today, which is easily misread as a reception. Both new properties are false in that case, and also for an unexpected value such as 3. A test should pin down the values 1, 2, null and one unknown number, and should change itemCategory on the same instance to show that the answers follow it.

NetClient.setTechPriority takes a list of these entries, which Gson probably serializes into the request, so nothing extra may slip into the JSON. Both properties have only a getter and hence no backing field, and the constants compile to static fields, which Gson skips by default. A configuration that overrides the excluded modifiers would still have to be checked. The companion object keeps its name CREATOR, so Android still finds it, and itemCategory itself keeps its name, type and annotation.

@@ -80,6 +80,21 @@
     @SerializedName("ItemCategory")
     var itemCategory: Int? = null
 
+    /**
+     * True if this entry is a service. Computed from itemCategory without a backing field, so
+     * Gson neither reads nor writes it. A missing or unknown category is neither a service nor
+     * a reception.
+     */
+    val isService: Boolean
+        get() = itemCategory == ITEM_CATEGORY_SERVICE
+
+    /**
+     * True if this entry is a reception. This is not the negation of isService, because
+     * itemCategory may be null.
+     */
+    val isReception: Boolean
+        get() = itemCategory == ITEM_CATEGORY_RECEPTION
+
     @SerializedName("SettleId")
     var settleId: String? = null
 
@@ -217,6 +232,12 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<WaitTech> {
+        /**
+         * Values the server uses for ItemCategory.
+         */
+        const val ITEM_CATEGORY_SERVICE = 1
+        const val ITEM_CATEGORY_RECEPTION = 2
+
         override fun createFromParcel(parcel: Parcel): WaitTech {
             return WaitTech(parcel)
         }
